After a successful sale, the result screen shows the destination phone number and the authorization code, but the operator can only read them. There is no way to copy either value into another app, so passing the authorization code to a customer by message, or noting it down elsewhere, means retyping it by hand, where one wrong character makes it useless as proof of the sale. A long press on the phone number or on the authorization code should copy that value to the clipboard, with a short confirmation on screen. Empty values should not be copyable, and nothing else on the screen should change.

Today the result screen fills its labels other than the balance once, in onCreateView, from the Transaccion it reads out of the arguments. The phone label gets venta.getDestino() and the authorization label gets venta.getCveAutorizacion(). Neither TextView gets any listener. The only interactive parts are the OK button and the optional days-of-balance button, and both pass an action code back to mCallbackListener. The authorization code is the one value a customer may need as proof of the top-up, and the screen leaves it as plain text the operator has to retype.

A long press is the natural gesture here. The labels have no click behaviour now, so adding a long-click listener takes nothing away from them. It also needs no new view, so the layout the fragment inflates can stay as it is. I considered adding a separate "copy" button, but that would need a layout change outside this class, and it would crowd a screen that already reserves space for a button hidden with INVISIBLE. A normal tap would be too easy to fire by accident while the operator is reading the code aloud.

I make this work for both the phone number and the authorization code, because the two have the same need and the same shape. Both are TextViews whose text is final once onCreateView has run. One listener class, parameterised by a clip label, covers both. That mirrors how OnButtonClickListener already holds an action code so the two buttons can share a class. The labels become two private constants in Spanish, "Folio de autorización" and "Teléfono", matching the language the app shows to its users. Each label is used twice: as the ClipData label and as the start of the Toast text, so "Folio de autorización copiado" or "Teléfono copiado" appears after a copy.

Wiring goes through a small helper that checks the text first. If the label ended up empty, I attach no listener. A long press would otherwise put an empty clip on the clipboard and show a confirmation for something that is not there. This can happen with a sale that carries no authorization code, or a destination that came back blank. With no listener the view stays as inert as it is today. setText with a null CharSequence leaves a TextView showing empty text, so checking getText() for null or zero length after the labels are filled covers both cases. That is why the calls to the helper come after both setText calls and just before the buttons are wired.

The listener reads the text from the view at the moment of the long press rather than capturing a string when it is created. The value is the same either way on this screen. Reading it from the view keeps the listener free of any copy of the Transaccion, and it stays correct if some later change ever updates the label after creation.

Inside onLongClick, the context comes from getActivity(). In a support Fragment that can be null if the fragment has been detached, so I return false in that case and let the event pass on. Otherwise I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE and put a plain-text ClipData with the label on it. I also return false if the system service comes back null, which should not happen on a real device but costs one line. After a successful copy I show a short Toast and return true, so the long press counts as handled and no context menu or other long-press behaviour follows it.

I use android.content.ClipboardManager and ClipData instead of the older android.text.ClipboardManager. The older class only handles plain text and is deprecated. The newer API needs API level 11. The app is probably built for a minimum SDK at or above that, but that still has to be checked against the build configuration before this ships. If it turns out lower, the same shape works with the older class. New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

To make this concrete: a sale with destino "5512345678" and cveAutorizacion "A1B2C3" shows those two values today, and a long press on either does nothing. With the change, a long press on the authorization label puts "A1B2C3" on the clipboard under the label "Folio de autorización" and shows "Folio de autorización copiado". A long press on the phone label copies "5512345678" and shows "Teléfono copiado". For a sale whose cveAutorizacion is the empty string, the authorization label gets no listener, and a long press on it still does nothing, exactly as now. The phone label stays copyable as long as its own text is non-empty.

Nothing a caller relies on moves. The fragment still reads the same argument keys from TransactionResultController. The OK and days-of-balance buttons keep their listeners and action codes. The visibility rule for the days-of-balance button is untouched, and onResume still refreshes tvSaldo from ConsultorSaldo. TransactionResultController goes on creating the fragment with new SaleResultFragment() and passing its bundle to AppController.cambiaFragment, and the existing test that only checks that this screen appears is unaffected. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press. Otherwise it would no longer say everything the screen does.

A test should pin down three things. First, after a sale with a non-empty authorization code, performing a long click on tvFolio_aut returns true and leaves the clipboard's primary clip holding exactly that code. Second, the same holds for tvTelefono and the destination number. Third, with an empty authorization code, tvFolio_aut is not long-clickable and the clipboard is not touched. A check that the OK button still delivers ACCION_OK through the callback after the change would guard against the new wiring disturbing the existing one.

The balance label is deliberately left out. It reflects a value that changes and is refreshed on every resume, and copying it has no obvious use for the customer, unlike the phone and the authorization code. Keeping the feature to the two fixed transaction details keeps it small and keeps it about proof of the sale.

@@ -2,10 +2,14 @@
  * Shows the outcome of a successful sale: amount, destination phone, authorization code and
  * current balance, all taken from the arguments prepared by TransactionResultController. Its two
  * buttons hand ACCION_OK or ACCION_SALDOS back to the callback from the same arguments, and that
- * callback decides the next screen.
+ * callback decides the next screen. A long press on the phone or on the authorization code copies
+ * that value to the clipboard, so it can be passed on without retyping it.
  */
 package mx.com.draledor.c.transactionResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -28,6 +33,10 @@
 	private CallbackListener mCallbackListener;
 	private TextView tvSaldo;
 	private Transaccion venta;
+	
+	// Labels for the copied values; also used in the confirmation shown after copying.
+	private static final String CLIP_FOLIO = "Folio de autorización";
+	private static final String CLIP_TELEFONO = "Teléfono";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
 		TextView tvFolioAut = (TextView) view.findViewById(R.id.tvFolio_aut);
 		tvFolioAut.setText(venta.getCveAutorizacion());		
 		
+		// Done after both labels are filled, so empty values are left without a copy action.
+		enableCopyOnLongClick(tvTelefono, CLIP_TELEFONO);
+		enableCopyOnLongClick(tvFolioAut, CLIP_FOLIO);
+		
 		Button btnOk = (Button)view.findViewById(R.id.ok_button);
 		btnOk.setOnClickListener(new OnButtonClickListener(TransactionResultController.ACCION_OK));
 		
@@ -83,6 +96,48 @@
 	}
 	
 	/**
+	 * Lets a long press copy the text of the view to the clipboard. A view without text gets no
+	 * listener, so an empty value is never copied.
+	 */
+	private void enableCopyOnLongClick(TextView textView, String label) {
+		CharSequence text = textView.getText();
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		textView.setOnLongClickListener(new OnCopyLongClickListener(label));
+	}
+	
+	/**
+	 * Copies the current text of the pressed TextView under a fixed label and confirms it with a
+	 * short message.
+	 */
+	private class OnCopyLongClickListener implements View.OnLongClickListener {
+		
+		private String label;
+		
+		public OnCopyLongClickListener(String copyLabel) {
+			label = copyLabel;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = getActivity();
+			if(context == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, label + " copiado", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Holds a fixed action code, so both buttons share one class. The base class calls
 	 * onSingleClick.
 	 */
